When a caller asks for a refreshed time entry and the refresh fails, all it gets today is the error, even though the same entry could probably still be read without a refresh. The user is left with no entry at all because of one failed request.

Let a caller choose to receive the unrefreshed entry in that case, as the last answer to its request, together with the error that stopped the refresh so that it can warn that the data may be old. If that entry cannot be loaded either, report the refresh error. Callers that do not choose this must see no difference.

The refresh callback has two outcomes today. On completion it hands over the entry in a ResponseValues marked final, and on error it passes the ErrorResponse straight to the use-case callback and stops. The class also knows how to read an entry with getItem, but as the header comment describes it, that path is chosen before anything is loaded, depending on whether a refresh was asked for and a data network is there. A refresh that starts and then fails never gets to it.

That is the awkward case. Having a network says little about whether the request will succeed: a server error or a dropped connection ends in onError, and the caller has nothing to show. A user with no network at all can be better off, since the getItem path runs for them from the start. Whether getItem finds something usable after a failed refresh depends on the repository, but it is the same call the class already trusts when there is no network.

I make this a choice on the request and not the new behaviour for everyone. TimeEntryFormPresenter builds its RequestValues from a filter and a refresh flag, and it probably reacts to onError by showing a message. Turning that error into a success without being asked would change what its users see. So the two-argument constructor stays and delegates with the fallback off, and a three-argument one takes fallbackOnRefreshError. A caller could chain a second, non-refreshing request from its own error handler instead, but then each caller repeats the work and has to remember the first error itself.

The fallback response has to be marked final. The comment in the refresh callback says the presenter hides its progress indicator only for final responses, and after a failed refresh nothing further is on its way. Marking the entry as interim would leave such a caller waiting for a second answer that never comes. This does stretch the meaning of the flag: final now means that no more responses follow, not that the entry is fresh. Both the header comment and the one in the callback need to say so, because the header currently claims that the response records which path produced the entry.

Since the flag no longer implies freshness, the caller needs another way to tell. I carry the refresh error on the response through getRefreshError, which is null for any entry that does not stand in for a failed refresh. That is better than another boolean, because a caller that wants to warn about old data usually wants the reason as well, and the ErrorResponse is already in hand. The two-argument ResponseValues constructor stays and passes null, so the places that build ordinary responses need not change.

Take a request with shouldRefresh true where the refresh fails with error E and getItem would give entry T. Under the present lines the callback receives onError(E) and T is never asked for. Under the new lines a two-argument request gives exactly that again. With the fallback switched on, the callback receives onSuccess with getTimeEntry returning T, isFinalResponse returning true and getRefreshError returning E, and onError is not called.

Now let the second read fail too, with error F. There are two errors and one callback, so I have to pick. I report E, because the caller asked for a refresh and E says why it did not get one; it is also what that caller would get today. F describes an internal second attempt and would be confusing by itself. In both cases the caller hears one answer from the fallback, never an error followed by a success.

One detail comes from the checked exceptions. executeUseCase declares IOException and JSONException, and the fallback starts inside a callback method that does not declare them. I give the helper the same throws clause and catch both around the call, answering with E there as well, so a fallback that cannot even start still ends the request. The request parameter also becomes final, since the anonymous callback now reads from it.

The filter needs no extra care. The flag is added to it at the top of executeUseCase, before any repository call, so the fallback passes the same flagged filter. What still has to be checked is that the repository accepts a getItem call from within its own error callback, on whatever thread that arrives; it probably does, given the callback style. The path taken without a network stays as it is, because no refresh was attempted there and so none failed.

Tests should use a repository double whose refresh fails. They should pin that a two-argument request yields only the refresh error and makes no getItem call, that the fallback yields a final response carrying both the entry and the error, and that a double failure yields the refresh error and not the second one. A successful refresh should still give a final response, now with a null refresh error, whether or not the fallback was requested.

@@ -2,8 +2,9 @@
  * Loads one time entry for the filter and passes it to the use-case callback wrapped in
  * ResponseValues. It either refreshes the entry through the repository or reads it with getItem.
  * The caller asks for a refresh through RequestValues, but the refresh path runs only while a data
- * network is available; otherwise the getItem path runs. ResponseValues records which path
- * produced the entry, so the caller can tell a final result from an interim one.
+ * network is available; otherwise the getItem path runs. A caller may also ask for the getItem
+ * entry when the refresh itself fails. ResponseValues records whether the result is final or
+ * interim, and carries the refresh error when the entry stands in for a failed refresh.
  */
 package com.zoho.support.timeentry.domain.usecases;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void executeUseCase(LoadTimeEntry.RequestValues requestValues) throws IOException, JSONException {
+    protected void executeUseCase(final LoadTimeEntry.RequestValues requestValues) throws IOException, JSONException {
         // The flag is added to the caller's own filter object before either branch runs, so both
         // repository calls receive it and it stays on the filter afterwards.
         requestValues.filter.addFlags(1);
@@ -39,14 +40,22 @@
             repository.refreshItem(new SimpleDataLoaderCallback<TimeEntry>() {
                 @Override
                 public void onCompletion(TimeEntry item) {
-                    // Only this refresh path builds a response marked final, and
+                    // Only a refresh, or the fallback after a failed one, gives a final response, and
                     // TimeEntryFormPresenter hides its progress indicator only for such responses.
                     getUseCaseCallback().onSuccess(new ResponseValues(item, true));
                 }
 
                 @Override
                 public void onError(ErrorResponse response) {
-                    getUseCaseCallback().onError(response);
+                    if (!requestValues.fallbackOnRefreshError) {
+                        getUseCaseCallback().onError(response);
+                        return;
+                    }
+                    try {
+                        loadAfterFailedRefresh(requestValues.filter, response);
+                    } catch (IOException | JSONException e) {
+                        getUseCaseCallback().onError(response);
+                    }
                 }
             }, requestValues.filter);
         } else {
@@ -66,14 +75,38 @@
         }
     }
 
+    private void loadAfterFailedRefresh(BaseFilter<TimeEntry> filter, final ErrorResponse refreshError)
+            throws IOException, JSONException {
+        repository.getItem(new SimpleDataLoaderCallback<TimeEntry>() {
+            @Override
+            public void onCompletion(TimeEntry item) {
+                // Nothing follows a failed refresh, so this response is final although the entry
+                // was not refreshed.
+                getUseCaseCallback().onSuccess(new ResponseValues(item, true, refreshError));
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                // The caller asked for a refresh, so it is told why the refresh failed.
+                getUseCaseCallback().onError(refreshError);
+            }
+        }, filter);
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private final BaseFilter<TimeEntry> filter;
         private final boolean shouldRefresh;
+        private final boolean fallbackOnRefreshError;
 
         public RequestValues(BaseFilter<TimeEntry> filter, boolean shouldRefresh) {
+            this(filter, shouldRefresh, false);
+        }
+
+        public RequestValues(BaseFilter<TimeEntry> filter, boolean shouldRefresh, boolean fallbackOnRefreshError) {
 
             this.filter = filter;
             this.shouldRefresh = shouldRefresh;
+            this.fallbackOnRefreshError = fallbackOnRefreshError;
         }
 
         public BaseFilter<TimeEntry> getFilter() {
@@ -84,14 +117,25 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
         private final TimeEntry timeEntry;
         private boolean isFinalResponse;
+        private final ErrorResponse refreshError;
 
         ResponseValues(TimeEntry item, boolean isFinalResponse) {
+            this(item, isFinalResponse, null);
+        }
+
+        ResponseValues(TimeEntry item, boolean isFinalResponse, ErrorResponse refreshError) {
             this.timeEntry = item;
             this.isFinalResponse = isFinalResponse;
+            this.refreshError = refreshError;
         }
 
         public TimeEntry getTimeEntry() {
             return timeEntry;
+        }
+
+        // Null unless the entry stands in for a refresh that failed.
+        public ErrorResponse getRefreshError() {
+            return refreshError;
         }
 
         public boolean isFinalResponse() {
